The update tests only cover the cases where the server is asked and answers. Two behaviours of the main screen are never checked. First, the server should not be asked again when the remote update counter has not changed since the last check. Second, "Later" on an optional update should close the dialog without opening anything. Today the test helper even fails outright if no request is made, so the first case cannot be written at all. Please add cases for both, so a regression in either is caught.

The class comment says the main screen asks the update server when the remote update counter has changed. The tests only exercise half of that sentence. Every case starts the main screen and expects exactly one request. The one case that starts it twice changes the counter from 2 to 3 in between. Nothing checks the other half: with an unchanged counter, the server stays quiet. If the app began asking on every launch, all three existing tests would still pass.

The obstacle is the `startMain` helper. It records how many queries the server has seen, starts `MainActivity` and loops. The loop keeps going while the count has not moved or `i < 20`, up to 100 rounds, unless a new dialog appears first. Then it asserts `before + 1` requests and checks that the query carries the package name. If I call it for a launch where no request is expected, it first idles through all 100 rounds of 50 ms looper time plus 50 ms of sleep, roughly five seconds of wall time. Then it fails on the `before + 1` assertion. So the helper needs a way to say "no request expected".

I could write a second, separate helper for the quiet launch. That would duplicate the counter setup and the waiting logic. I prefer an overload that takes a boolean `expectAsk`. The existing one-argument `startMain` simply delegates with `true`. That keeps every current call site and its checks exactly as they are. The loop's "still waiting for the request" clause becomes `expectAsk && asked.size() == before`. With `expectAsk` true the condition is the same as today. With it false, only the `i < 20` floor keeps the loop running. A quiet launch therefore gets about twenty rounds for a stray request or dialog to show up, then stops. After the loop, the request count must equal `before + (expectAsk ? 1 : 0)`. The package check runs only when a request was expected, because `asked.get(before)` would throw otherwise.

Take a concrete case. Counter 5 with a reply of version 14, then counter 5 again. Under the present helper the second launch waits the full 100 rounds and then reports that it expected one more request than it got. Under the new overload, `startMain(5, false)` waits 20 rounds and passes only if the count is still what it was after the first launch. Then `startMain(6)` must see exactly one new request, which shows that the quiet launch was caused by the unchanged counter and not by a dead server.

I use status 200 and an older version, 14, for this case. No dialog then gets in the way and the first check is a successful one. The existing failure test goes from 2 to 3 after a 500. That hints the app might only remember the counter in some cases, so I should not rely on a failed check being recorded. I also assert `ShadowDialog.getLatestDialog()` is null after both launches. An older version must never produce a dialog, and it keeps the loop's dialog exit from ending the wait early.

The loop's dialog exit still matters for the quiet case. If a dialog appeared without a request, the loop would stop early. The count assertion would then still catch an unexpected request made before it. The null-dialog assertion catches the dialog itself.

The second gap is the Later button. The first test checks that `txtLater` is visible on an optional update. It never taps it. The forced test shows Update keeping a forced dialog open, and the optional test shows Update closing the dialog and opening the store. Later is the only way to decline, and its effect is unpinned. The new case uses `update(20, "no", "")` and taps `dialog.mBinding.txtLater` through `MainScreen.tap`, as the other tests tap `lnUpdate`. It then expects the dialog to be closed and `shadowOf(main).getNextStartedActivity()` to be null.

Is null safe there? The first test already expects the very next started activity after Update to be the store intent. So the main screen probably starts nothing else on its own during launch, and a null after Later means Later opened nothing.

This adds no imports. `assertNull`, `assertFalse`, `MainScreen` and `ShadowDialog` are all in use already. The class comment stays true as written, and the old helper's comment still describes the one-argument form. The overload gets its own comment covering the quiet mode. Nothing existing is loosened. Every current assertion runs unchanged through the delegating overload.

@@ -74,18 +74,29 @@
 
     /** Starts the main screen with the remote counter at the given value and waits for the server's answer to be handled. */
     private MainActivity startMain(int remoteCounter) throws InterruptedException {
+        return startMain(remoteCounter, true);
+    }
+
+    /**
+     * Starts the main screen with the remote counter at the given value. When a request is expected, waits for the
+     * server's answer to be handled; otherwise waits a short while and checks that the server was not asked.
+     */
+    private MainActivity startMain(int remoteCounter, boolean expectAsk) throws InterruptedException {
         FirebaseRemoteConfig.putTestServerValue("DOCUMENT_REQUEST_CHECK_UPDATE_APP", String.valueOf(remoteCounter));
         int before = asked.size();
         Dialog dialogBefore = ShadowDialog.getLatestDialog();
         MainActivity main = ShellScreens.startMain().get();
         // The reply comes on a network thread; give it time to reach the main thread.
-        for (int i = 0; i < 100 && (asked.size() == before || i < 20) && ShadowDialog.getLatestDialog() == dialogBefore; i++) {
+        for (int i = 0; i < 100 && ((expectAsk && asked.size() == before) || i < 20)
+                && ShadowDialog.getLatestDialog() == dialogBefore; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, asked.size());
-        assertTrue(asked.get(before).contains("package=" + main.getPackageName()));
+        assertEquals(before + (expectAsk ? 1 : 0), asked.size());
+        if (expectAsk) {
+            assertTrue(asked.get(before).contains("package=" + main.getPackageName()));
+        }
         return main;
     }
 
@@ -106,6 +117,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Later closes an optional update dialog without opening the store or anything else. */
+    @Test
+    public void laterClosesTheOptionalUpdateDialogWithoutOpeningAnything() throws InterruptedException {
+        status = 200;
+        answer = update(20, "no", "");
+        MainActivity main = startMain(2);
+
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        MainScreen.tap(dialog.mBinding.txtLater);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A forced update cannot be passed: no Later, Back does not close it, Update opens the server's link and it stays. */
@@ -137,4 +162,17 @@
         startMain(3);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The server is asked once per counter value: a restart with the same counter stays quiet, a new value asks again. */
+    @Test
+    public void unchangedCounterDoesNotAskTheServerAgain() throws InterruptedException {
+        status = 200;
+        answer = update(14, "no", "");
+        startMain(5);
+        startMain(5, false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        startMain(6);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
